The birthday screen for surgery queries has a "year AD" checkbox, but ticking or unticking it does nothing, and the chosen birthday always shows as a western-calendar date. Users who think in Republic of China (Minguo) years should see the picked birthday in that form when the box is unticked. The display should follow the box at once, and the date sent to the query must not change.

Right now `chkUseAD` is looked up in `bindView` and then never read again. In the picker's `onDateSet`, `btnDate` always gets `CCommonAPI.dateFormatFromCalendar(myBirthday, "yyyy/MM/dd")`, and `strBirthdayForQuery` gets the same date as yyyyMMdd. The checkbox is a dead control. Its label and name suggest it should switch the button between an AD year and a Minguo year, and that is the missing piece.

I'll add one helper that formats `myBirthday` for display. When `chkUseAD.isChecked()` is true it returns the existing "yyyy/MM/dd" form. Otherwise it returns the year minus 1911, padded to three digits, followed by the two-digit month and day with slashes. The month comes from `Calendar.MONTH`, so it needs +1. `onDateSet` calls this helper in place of the hard-coded format. The checkbox also gets a click listener that redraws the button when the box is toggled, so the display does not wait for the next pick.

I'm deliberately leaving `strBirthdayForQuery` untouched. It stays in yyyyMMdd AD form, because `getDate` parses it back and `M12_I02_Surgery_List` receives it as the "Birthday" extra. Changing what goes over the wire could break the server side. The year switch is purely presentational. I'm using a click listener rather than a checked-change listener because `View.OnClickListener` is already used throughout `bindView`, and a checkbox click always toggles the state first, so no new import is needed.

The first edge case is the button's starting text. Before any pick, the button probably shows layout text, and `goQueryActivity` treats empty button text as "no birthday". If toggling the box wrote the default birthday onto the button, the user could skip picking a date without meaning to. So I track whether a date has actually been set, with a flag that `onDateSet` turns on, and the listener only redraws when the flag is set. The second edge case is years up to 1911, which would give a Minguo year of zero or less. For those the helper falls back to the AD form. I use `String.format` for the padding, which is the simplest option with what is already in use.

For example, picking 5 March 2000 currently shows "2000/03/05" and sends "20000305". With the change and the box unticked, the button shows "089/03/05". Ticking the box turns it into "2000/03/05". In both cases "20000305" is still sent. Picking 31 December 2011 unticked gives "100/12/31".

A test should check four things: both display forms for a picked date, that toggling before any pick leaves the button text alone, that a 1911 date shows in AD form, and that the Birthday extra is identical whatever the checkbox state. The checkbox's default checked state comes from the layout, so the initial display style probably depends on it.

@@ -199,6 +199,16 @@
         });
 
         chkUseAD = (CheckBox) findViewById(R.id.chk_year_ad);
+        chkUseAD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a birthday the user has picked is redrawn, so an unpicked button keeps its
+                // layout text and the empty-birthday check in goQueryActivity is unaffected.
+                if (birthdayPicked) {
+                    btnDate.setText(formatBirthdayForDisplay());
+                }
+            }
+        });
 
     }
 
@@ -290,6 +300,25 @@
 
 
     /**
+     * Set once a date is picked; until then the date button keeps its layout text.
+     */
+    private boolean birthdayPicked = false;
+
+    /**
+     * Formats myBirthday for the date button: yyyy/MM/dd when chkUseAD is checked, otherwise the
+     * Minguo year (AD year minus 1911) as three digits, e.g. 2000-03-05 shows as 089/03/05. Years
+     * before 1912 always show in AD form. strBirthdayForQuery is not affected.
+     */
+    private String formatBirthdayForDisplay() {
+        int rocYear = myBirthday.get(Calendar.YEAR) - 1911;
+        if (chkUseAD.isChecked() || rocYear < 1) {
+            return CCommonAPI.dateFormatFromCalendar(myBirthday, "yyyy/MM/dd");
+        }
+        return String.format("%03d/%02d/%02d", rocYear,
+                myBirthday.get(Calendar.MONTH) + 1, myBirthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Reparses strBirthdayForQuery so the picker opens on the last chosen or default birthday; a
      * parse failure is rethrown unchecked.
      */
@@ -312,7 +341,8 @@
                 myBirthday.set(Calendar.MONTH, m);
                 myBirthday.set(Calendar.DATE, d);
                 strBirthdayForQuery = CCommonAPI.dateFormatFromCalendar(myBirthday, "yyyyMMdd");
-                btnDate.setText(CCommonAPI.dateFormatFromCalendar(myBirthday, "yyyy/MM/dd"));
+                birthdayPicked = true;
+                btnDate.setText(formatBirthdayForDisplay());
             }
         };
 
